Once a user narrows the HR business units or administrative organizations on the integrity overview and confirms, there is no direct way back to the starting scope. They have to reselect every permitted organization in the picker. Or they clear the fields, which queries the defaults while the fields stay empty and no longer show what is applied. The page needs a reset action that puts the default selection back into both fields and refreshes the four embedded views and the update date, exactly as on first opening.

When the page opens, beforeBindData calls initSearchConditon, which in turn calls setDefaultCondition. That writes two defaults into the multi-select fields. The admin org field gets the user's permitted org list from getOrgListFromPermFiles, and the hrbu field gets IntegrityWorkTableService.getMainOrgList(). setFormShowPamater then opens the four containers with those ids, and afterBindData computes the latest ETL end date and either shows it in the update panel or hides the panel. After that, the confirm button is the only action. It reopens the containers with whatever the fields now hold and recomputes the date.

The gap is that the defaults exist only at load time. Suppose the permitted list is [1, 2, 3] and the main org list is [100], and the user narrows the admin org field to [2] and confirms. To get back, they must open the F7 and tick 1, 2 and 3 again. Their other choice is to clear the field. setHrbuAndAdmorg then falls back to the permitted list, so the containers do receive [1, 2, 3] on confirm. The field, however, stays empty and no longer shows the scope being queried. Neither route is a real way back to the starting state.

What I want is a reset button. It writes the defaults back into both fields and then runs the same refresh as confirm. The defaults already come from setDefaultCondition, reached through initSearchConditon, so reset should call that rather than rebuild the values. Reusing it keeps the initial state and the reset state identical by construction. In the example, after reset the admin org field holds [1, 2, 3] and the hrbu field holds [100] again. setHrbuAndAdmorg reads those rows back, so the containers get hrbu [100] and admorg [1, 2, 3], which is what they got on first opening. The date is computed for the same selection.

While adding a second action I run into the duplication. click and afterBindData each contain their own copy of the "get update time, hide the panel on null, otherwise show it and set the label" block. A third copy for reset would make three places to keep in step. I will pull that block into one private method that shows or hides the update panel, and a second method that reopens the containers and then calls it. Confirm and reset both call the refresh method, and afterBindData calls only the show-date method. The containers were already opened in beforeBindData, so there is no need to open them twice on load.

I thought about a different design where reset only clears both fields and relies on the fallback in setHrbuAndAdmorg. The queried scope would be the same, but it repeats the very problem the task describes: the fields would be empty while a non-empty scope is applied. Writing the values back through setDefaultCondition is the approach the code already uses for the initial state, so I follow it.

I also considered having the reset restore whatever the fields held before the last confirm, not the defaults. That would need some stored state. It would also answer a different question ("undo"), not "start over", and the load-time defaults are the only well-defined starting point the page has. So reset means defaults.

setDefaultCondition passes id arrays to setValue on the multi-select fields. As the comment above that call says, this sets the selection from the ids, so calling it a second time should replace the current rows, not append to them. A test should pin that down. Select a subset, press reset, and check that the field holds exactly the permitted list and not the subset plus the permitted list. No property-changed handler exists in this plugin, so writing the fields does not trigger anything on its own. The refresh still has to be called explicitly after the defaults are written, and reset does that.

The date display needs no changes. getUpdateTime still reads through setHrbuAndAdmorg, still intersects the permitted list with the sub-orgs of the selected ones, and still returns null when queryComResultByHrbuAndAdmorg finds nothing. The extracted method keeps both existing comments about null: the short one and the one explaining that the whole panel is hidden rather than showing an empty label. On load, the panel is still hidden or shown exactly as before, because afterBindData now calls the same code it used to contain inline.

The click handler no longer needs the local IFormView variable, because the refresh method gets the view itself. I will drop that local. IFormView stays imported, since setDefaultCondition takes one as a parameter and the new show-date method uses one. Label also remains in use there.

Registering the new control follows the existing pattern. registerListener already calls addClickListeners(BTNSURE) with a single key, so I add a second call with the reset key in the same form instead of switching to a varargs call that the file does not use yet. The key is a new constant next to BTNSURE. The button itself must exist in the form layout under that key. That is a metadata change outside this class and probably has to land together with it.

The comments need updating. The class-level comment describes only the confirm button reopening the containers. It should now also say that reset writes the defaults back into both fields and then does the same. The doc comment on setDefaultCondition should state that it serves both the initial load and the reset, so nobody later narrows it to load-only behaviour. The comment inside the confirm branch about reopening the containers stays accurate and stays where it is. The reset branch gets a short comment of its own.

Nothing that other code depends on changes. The four container form ids, the custom parameter keys hrbu and admorg, the two F7 filters, and the fallback rules in setHrbuAndAdmorg are all untouched. The sub-forms receive the same parameters for the same field contents as before. The only new parameter set they can see is the default set, which they already receive on load.

For tests, I would check three things. First, confirm with a narrowed selection still opens the containers with that selection and updates or hides the panel as before. Second, reset after narrowing puts [1, 2, 3] and [100] back into the fields in the example above and reopens all four containers with those ids. Third, when no result records match the defaults, reset hides the update panel just as the initial load does. A last check is that pressing reset on an untouched page gives the same result as pressing confirm.

@@ -3,7 +3,8 @@
  * administrative organizations chosen on this page. Before binding, the two multi-select fields
  * are filled with the user's permitted admin orgs and the main org list. The four containers are
  * then opened with those ids. The confirm button reopens the containers with the current selection
- * and refreshes the date label. Each of these steps reads the ids back from the model through
+ * and refreshes the date label; the reset button first writes the defaults back into both fields
+ * and then does the same. Each of these steps reads the ids back from the model through
  * setHrbuAndAdmorg, which falls back to the service lists when a field is empty. Both F7 pickers
  * are limited to the same two sources.
  */
@@ -62,6 +63,11 @@
 
     private static final String BTNSURE = "btnsure";
 
+    /**
+     * Restores the default selection of both fields and refreshes the page with it.
+     */
+    private static final String BTNRESET = "btnreset";
+
     private static final String DATAUPDATEPANEL = "dataupdatepanel";
 
     @Override
@@ -79,6 +85,7 @@
         // This plugin is registered as the F7 listener on both fields, so beforeF7Select below
         // tells them apart by property name.
         this.addClickListeners(BTNSURE);
+        this.addClickListeners(BTNRESET);
         BasedataEdit hrbus = this.getView().getControl(HRBU);
         hrbus.addBeforeF7SelectListener(this);
         BasedataEdit adminOrg = this.getView().getControl(ADMORG);
@@ -94,34 +101,47 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control control = ((Control) evt.getSource());
-        IFormView view = this.getView();
         String key = control.getKey();
         if (HRStringUtils.equals(BTNSURE, key)) {
             // The containers are reopened so that they pick up the edited selection, and the date
             // is recomputed for the same selection.
-            setFormShowPamater();
-            String updateTime = getUpdateTime();
-            //为 null时，不显示
-            if (updateTime == null) {
-                // No matching result records means there is no date to show, so the whole panel is
-                // hidden rather than showing an empty label.
-                view.setVisible(Boolean.FALSE, DATAUPDATEPANEL);
-            } else {
-                view.setVisible(Boolean.TRUE, DATAUPDATEPANEL);
-                Label updatetimeLabel = view.getControl(UPDATETIMELABEL);
-                updatetimeLabel.setText(updateTime);
-            }
+            refreshPage();
+        } else if (HRStringUtils.equals(BTNRESET, key)) {
+            // The defaults are written back into both fields first, so the containers and the date
+            // show the same scope as when the page was first opened.
+            initSearchConditon();
+            refreshPage();
         }
     }
 
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // 寻找组织下 已经有创建 积分结果，取最大的ETL更新时间显示在界面上
+        // The containers were already opened in beforeBindData, so only the date is shown here.
+        showUpdateTime();
+    }
+
+    /**
+     * Reopens the four containers and recomputes the latest update date, both for the current
+     * selection of the two fields.
+     */
+    private void refreshPage() {
+        setFormShowPamater();
+        showUpdateTime();
+    }
+
+    /**
+     * Shows the latest update date in the update panel for the current selection, or hides the
+     * panel when there is no date.
+     */
+    private void showUpdateTime() {
         IFormView view = this.getView();
-        // 寻找组织下 已经有创建 积分结果，取最大的ETL更新时间显示在界面上
         String updateTime = getUpdateTime();
         //为 null时，不显示
         if (updateTime == null) {
+            // No matching result records means there is no date to show, so the whole panel is
+            // hidden rather than showing an empty label.
             view.setVisible(Boolean.FALSE, DATAUPDATEPANEL);
         } else {
             view.setVisible(Boolean.TRUE, DATAUPDATEPANEL);
@@ -249,6 +269,8 @@
 
     /**
      * 设置默认的行政组织以及集团
+     * Used both when the page is loaded and when the reset button is clicked, so the reset
+     * selection always equals the initial one.
      */
     private void setDefaultCondition(IFormView formView) {
         //获取用户的行政组织id
